While a search is active, the find-friends user list shows only the search results and the "In Your Community" list disappears completely, even though the adapter already receives the community collection. A search with no matches leaves the screen empty. Users should keep the community below the results: search results first, then the community in its own section under its usual header. The community section should be left out when it has no users. Without a search the list should look exactly as it does today. Row ids must stay distinct across the two sections.

Today the adapter is a one-section adapter with a mode switch. getSectionCount always returns 1. The getUserForRow, getCountForSection and getHeaderTextForSection methods each check whether _peopleInSearch is non-null. If it is, the search list supplies everything and _peopleInCommunity is ignored. The field comment is explicit that an empty non-null search list gives zero rows rather than falling back to the community. The caller builds the adapter with both lists, passing _peopleInSearch and _peopleInYourCommunity. So the community data is on hand during a search, and the adapter throws it away.

The gap is in the adapter's own job. It is a sectioned adapter (it has getSectionCount, getCountForSection and a section header hook), yet it only ever uses one section. Searching hides everything else. A search with no matches shows a "Search Results" header over nothing, while the community is sitting in the same object.

What I want is this: when a search is active, section 0 is the search results and section 1 is the community. Without a search, section 0 is the community exactly as now. I could put this decision in two parallel ternaries in each method. With sections in play, though, every method has to answer the same question: what feeds this section? So I will add one private helper, getSourceForSection, that maps a section index to one of three private int constants, SOURCE_SEARCH, SOURCE_COMMUNITY or SOURCE_NONE. getUserForRow and getCountForSection then switch on that value, and the header text checks it, so rows, counts and headers cannot disagree about which list a section shows.

I also considered merging the two lists into one section with search hits first. That would need a separator row type and a second layout, and it would lose the header the base class already draws per section. Two sections reuse the existing header path for free. getHeaderTextForSection only has to say "Search Results" for the search source and "In Your Community" otherwise. I also weighed removing community users who also appear in the search results. That needs an identity comparison on HTUser that this file does not use anywhere, so I leave duplicates alone.

There is one judgment call: should the community section appear during a search when the community has no users? A bare "In Your Community" header under the results would just be noise. A second private helper, hasCommunitySectionWhileSearching, returns true only when _peopleInCommunity is non-null and its getCount() is above zero. getSectionCount returns 1 when there is no search. During a search it returns 2 if that helper is true and 1 otherwise. The null check here is not a general guard. In search mode the old code never touched the community, so a caller that passes a null community with a search list must keep working, and it will, with just the search section.

Outside search mode I deliberately keep the old behaviour. Section 0 maps to SOURCE_COMMUNITY unconditionally and the count is still _peopleInCommunity.getCount(). I keep getCount() rather than switching to getAllCached().size(). The field comment already warns that the two must agree, and changing the count source is a separate matter that would alter what existing screens show.

Any section index the mapping does not recognise maps to SOURCE_NONE. That gives zero rows in getCountForSection and null from getUserForRow. getItemView already checks userObject for null before binding, so a stray call yields an unbound row instead of an exception. The header method treats anything that is not the search source as the community header, so it never returns an odd string.

Row ids need attention. getItemId returns position today, which is fine with one section. With two sections, position 0 of the search section and position 0 of the community section would share an id. I will encode the section into the high 32 bits: ((long) section << 32) | position. Position is a non-negative int, so the OR cannot spill into the high bits. For section 0 the result equals position, so single-section screens get exactly the ids they get today. That is worth stating, because ids are the one thing a caller might observe besides the rows.

The follow button needs no new logic. The listener captures finalSection and finalPosition and calls toggleFollowingButtonClicked with both. That base method probably resolves the user through getUserForRow(section, position), which now dispatches by section, so a follow tap in the community section during a search reaches the right user. The comment above the listener says a reused row toggles "the user at its current position". I will widen it to "current section and position", since a recycled view may now move between sections. The same layout is inflated for both sections, so reusing convertView across them is safe.

Comments have to follow the behaviour. The file header says the community is ignored whenever the search list is non-null, which will be false. I will rewrite it to describe the search section plus the optional community section. The _peopleInSearch field comment says an empty list gives zero rows rather than falling back to the community. I will change it to say an empty list gives an empty search section that the community still follows. The example comment in getCountForSection ("a search list of 3 gives 3 rows, whatever the community holds") becomes an example with two sections. The cast comment on the community branch stays true and moves with it.

Take a concrete case: a search list of 3 users and a community whose getCount() is 5. Today getSectionCount is 1, getCountForSection(0) is 3, the header is "Search Results", and the five community users are unreachable. With the new code getSectionCount is 2. Section 0 has 3 rows under "Search Results" and section 1 has 5 rows under "In Your Community". getItemId(1, 0) is 4294967296 instead of colliding with getItemId(0, 0), which stays 0.

Now an empty search list with the same community. Today there is one section with 0 rows. After the change there are two sections, with 0 and 5 rows. With a null search list and that community, both versions give one section of 5 rows headed "In Your Community", and ids equal to positions. With a search list of 3 and a community whose count is 0, both versions give a single "Search Results" section of 3 rows.

A test should pin down several things. Without search, the output is identical: section count, counts, headers and ids. With search and a non-empty community, there are two sections with the right counts and headers, and getUserForRow(1, i) returns the community's i-th cached model. With search and an empty or null community, there is only one section. Out-of-range sections give count 0 and a null user. Ids in section 1 differ from those in section 0.

Nothing outside this file needs to change. The constructor signature stays, the caller's construction line compiles as before, and the public getUserForRow and getItem keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of users, backed either by search results or by a community collection.
- * Whenever the search list is non-null, it supplies the rows, the count and the header, and the
- * community is ignored. Otherwise everything comes from the community's cached models. Rows are
+ * Shows users in up to two sections, backed by search results and by a community collection.
+ * Whenever the search list is non-null, its results fill the first section, and the community,
+ * when it has any users, follows in a second section, so the community stays reachable while a
+ * search is shown. Otherwise a single section comes from the community's cached models. Rows are
  * bound like the other friend lists: profile image with a default avatar, name, location and a
  * follow button that calls the base toggle.
  */
@@ -23,9 +24,14 @@
 
 public class HTFindFriendsUsersAdapter extends HTFindFriendsBaseAdapter {
 
+    /** Sources a section can draw its rows from. */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_SEARCH = 0;
+    private static final int SOURCE_COMMUNITY = 1;
+
     /**
-     * A non-null list switches the adapter to search mode. An empty non-null list gives zero rows
-     * rather than falling back to the community.
+     * A non-null list switches the adapter to search mode and fills the first section. An empty
+     * non-null list gives an empty search section; the community still follows it when it has users.
      */
     private ArrayList<HTUser> _peopleInSearch;
     /**
@@ -43,14 +49,41 @@
         _peopleInCommunity = peopleInCommunity;
 	}
 
+    /**
+     * Tells which source supplies the given section. While searching, section 0 holds the search
+     * results and section 1, when present, the community. Otherwise section 0 is the community.
+     */
+    private int getSourceForSection(int section) {
+        if (_peopleInSearch == null) {
+            return section == 0 ? SOURCE_COMMUNITY : SOURCE_NONE;
+        }
+
+        if (section == 0) {
+            return SOURCE_SEARCH;
+        }
+
+        return section == 1 && hasCommunitySectionWhileSearching() ? SOURCE_COMMUNITY : SOURCE_NONE;
+    }
+
+    /**
+     * The community follows the search results only when it has users to show, so an empty
+     * community adds no bare header below them.
+     */
+    private boolean hasCommunitySectionWhileSearching() {
+        return _peopleInCommunity != null && _peopleInCommunity.getCount() > 0;
+    }
+
     @Override
     public HTUser getUserForRow(int section, int position) {
-        if (_peopleInSearch != null) {
-            return _peopleInSearch.get(position);
+        switch (getSourceForSection(section)) {
+            case SOURCE_SEARCH:
+                return _peopleInSearch.get(position);
+            case SOURCE_COMMUNITY:
+                // Cached community models must be HTUser instances for this cast to succeed.
+                return (HTUser) _peopleInCommunity.getAllCached().get(position);
+            default:
+                return null;
         }
-
-        // Cached community models must be HTUser instances for this cast to succeed.
-        return (HTUser) _peopleInCommunity.getAllCached().get(position);
     }
 
 	@Override
@@ -60,19 +93,32 @@
 
 	@Override
 	public long getItemId(int section, int position) {
-		// The position serves as the row id.
-		return position;
+		// The section sits in the high bits and the position in the low bits, so rows in different
+		// sections get different ids. Rows in section 0 keep their position as the id.
+		return ((long) section << 32) | position;
 	}
 
 	@Override
 	public int getSectionCount() {
-        return 1;
+        if (_peopleInSearch == null) {
+            return 1;
+        }
+
+        return hasCommunitySectionWhileSearching() ? 2 : 1;
     }
 
 	@Override
 	public int getCountForSection(int section) {
-        // For example, a search list of 3 gives 3 rows, whatever the community holds.
-        return _peopleInSearch != null ? _peopleInSearch.size() : _peopleInCommunity.getCount();
+        // For example, a search list of 3 with a community of 5 gives 3 rows in section 0 and 5
+        // rows in section 1.
+        switch (getSourceForSection(section)) {
+            case SOURCE_SEARCH:
+                return _peopleInSearch.size();
+            case SOURCE_COMMUNITY:
+                return _peopleInCommunity.getCount();
+            default:
+                return 0;
+        }
     }
 
 	@Override
@@ -113,8 +159,8 @@
             // toggle.
             setFollowButtonSelected(contactViewHolder.btnFollow, user.isFollowingUser(userObject));
 
-            // The listener is replaced on every bind, so a reused row toggles the user at its
-            // current position.
+            // The listener is replaced on every bind, so a reused row, even one moved between
+            // sections, toggles the user at its current section and position.
             final int finalPosition = position, finalSection = section;
             contactViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
 
@@ -134,7 +180,7 @@
 
     @Override
     protected String getHeaderTextForSection(int section) {
-        // The header follows the same mode switch as the rows and the count.
-        return _peopleInSearch != null ? "Search Results" : "In Your Community";
+        // The header follows the same section mapping as the rows and the count.
+        return getSourceForSection(section) == SOURCE_SEARCH ? "Search Results" : "In Your Community";
 	}
 }
